Binding an attachment tile in this adapter is wasteful. Every time the RecyclerView rebinds a tile, for example while scrolling, after a progress update or when delete mode is toggled, two fresh click subscriptions and several callback objects are created. The old subscriptions are never released, so they pile up on reused tiles and keep earlier entries alive.

Binding should only refresh what the tile shows and which entry and action a tap applies to. Taps must behave exactly as today: a status 3 tap re-uploads, a status 1 tap previews, and the delete icon deletes.

The binding path of the attachment tile does more work than it needs to. Every call to `bind` on `AttachmentViewHolder` does two things besides setting up the views. It subscribes to `RxViewUtil.clicks(itemView)` and to `RxViewUtil.clicks(mIvDel)`. For status 1 or 3 it also builds an `onClick` action, and it wraps that in a `finalOnClick` closure. The `Subscription` objects that `subscribe` returns are thrown away, so nothing ever unsubscribes them.

`onBindViewHolder` runs for every row that scrolls into view. It runs for every row after `notifyDataSetChanged`, which `setUploadInfos` and `setDeleteMode` both call. It presumably runs again each time an upload's progress changes and the host pushes the list again. This is the hot path of the adapter, and each pass allocates two observables, two subscribers and up to three anonymous actions per visible tile.

`RxViewUtil.clicks` is probably a thin wrapper that installs a click listener. If so, each new subscription replaces the listener on the view. The earlier subscriber never fires again, but it is also never unsubscribed, so it keeps holding the `info` and `action` it captured.

Consider one holder that is rebound 50 times while a list scrolls. That is 100 subscriptions, 98 of them dead but still referenced, and each pins an `AttachmentUploadInfo` that may already have left the list. The waste grows with scrolling and with upload progress, not with the number of tiles.

The fix I want is for each holder to subscribe exactly once. The constructor is the natural place, because `AddViewHolder` already subscribes to its own clicks there. `bind` then only records what a tap needs: the entry, the action and the status seen at bind time. I will keep these in three private fields, `mBoundInfo`, `mBoundAction` and `mBoundStatus`.

The item click handler becomes a small dispatch method, `onItemClick`. It returns early when no action or entry is bound. Otherwise it switches on the recorded status: 3 calls `onReUpload`, 1 calls `onPreview`, and anything else does nothing. The delete handler calls `onDelete` with the bound entry when an action is bound.

I considered keeping the per-bind `Action1` and only storing it in a field. That still allocates on every bind. Unsubscribing the previous subscription at the start of each bind would be another route. It stops the leak but still creates new observables and closures every time, and `onViewRecycled` would then have to track subscriptions too. Recording plain state and subscribing once is both cheaper and simpler.

Behaviour must stay the same in the details:
- **Status choice.** Today the handler is chosen from `info.status` at bind time, so a status change on the same object without a rebind does not change what a tap does. Storing `mBoundStatus = info.status` inside `bind` keeps that. A switch over `info.status` with int cases already requires an int-compatible type, so assigning it to an `int` is safe.
- **Preview arguments.** `getLayoutPosition()` and `getUploadImages()` are still read at tap time, as they are now, so `onPreview` gets the same index and list.
- **Before the first bind.** Today a tap on a never-bound tile reaches no handler at all. With the new code the subscription exists, but `mBoundInfo` is null, so the tap does nothing.
- **Null action.** With a null action the old item handler did nothing, and so does the new one. The same holds for the delete icon.
- **Delete icon visibility.** The switch still shows the icon only for status 3. A tile rebound from status 3 to status 1 has the icon hidden and cannot be tapped, even though its subscription remains.

A worked example: one holder is bound to entry A with status 3, then rebound to entry B with status 1, and the user taps it.
- **Today:** the last subscription probably owns the listener, so the tap runs B's preview. A's re-upload subscriber and its closures stay alive, and a third bind would add two more.
- **New code:** `mBoundStatus` is 1 and `mBoundInfo` is B, so the tap calls `onPreview(getLayoutPosition(), B, images)` once. The holder still has exactly the two subscriptions it made at construction.

Another example: a status 2 tile.
- **Today:** `onClick` stays null and the guard swallows the tap.
- **New code:** the default branch of the dispatch does nothing.

Several comments have to be updated:
- The comment saying `onClick` "stays null unless status is 1 or 3" goes away with `onClick`.
- The comment about a tap running "the handler chosen above" now describes the dispatch in `onItemClick`.
- The note on the delete icon moves to the constructor subscription.
- The explanation of `getLayoutPosition` moves with the preview call into the dispatch method.
- I will add a sentence to the `bind` javadoc saying that taps are not subscribed there, so nobody reintroduces per-bind subscriptions.

Nothing outside the holder changes. `bind` keeps its public signature. `OnUploadAction` and the adapter's setters are untouched, and the activity constructs and drives the adapter the same way. `Action1` stays imported because both holders still use it.

A test should bind one holder several times with different entries and statuses, then tap it. It should assert that exactly one callback fires and that it carries the latest entry, with `onReUpload` for status 3, `onPreview` for status 1 and nothing for other statuses. A second test should tap the delete icon after a status 3 bind and check that `onDelete` receives that entry. A third should tap a holder that has never been bound and check that nothing is called.

@@ -208,15 +208,65 @@
         @BindView(R.id.iv_del)
         ImageView mIvDel;
 
+        /**
+         * State recorded by the last bind and read when a tap arrives. The click streams are
+         * subscribed once per holder, so rebinding only swaps these fields.
+         */
+        private AttachmentUploadInfo mBoundInfo;
+        private OnUploadAction mBoundAction;
+        private int mBoundStatus;
+
         public AttachmentViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachment_upload, parent, false));
             ButterKnife.bind(this, itemView);
+            RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    onItemClick();
+                }
+            });
+            // The delete icon forwards to onDelete when an action is bound; bind makes the icon
+            // visible only for status 3.
+            RxViewUtil.clicks(mIvDel).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (mBoundAction != null && mBoundInfo != null) {
+                        mBoundAction.onDelete(mBoundInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs the handler for the status recorded at bind time, only when an entry and an action
+         * are bound. Status 3 asks for the upload again, status 1 opens the preview, and any other
+         * status ignores the tap.
+         */
+        private void onItemClick() {
+            if (null == mBoundAction || null == mBoundInfo) {
+                return;
+            }
+            switch (mBoundStatus) {
+                case 3:
+                    mBoundAction.onReUpload(mBoundInfo);
+                    break;
+                case 1:
+                    // getLayoutPosition is read at tap time and counts the add tile when it is
+                    // shown, as well as non-picture rows. It is therefore an adapter position,
+                    // not an index into the picture-only list passed alongside it.
+                    int index = getLayoutPosition();
+                    mBoundAction.onPreview(index, mBoundInfo, (ArrayList<AttachmentUploadInfo>) AttachmentUploadAdapter.this.getUploadImages());
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
          * Sets each view that varies between entry kinds and statuses. RecyclerView reuses
          * holders, so a tile last bound to another kind or status would otherwise keep its old
-         * views.
+         * views. Taps are not subscribed here; bind only records the entry, action and status
+         * that the holder's click handlers read.
          */
         @SuppressLint("SetTextI18n")
         public void bind(final AttachmentUploadInfo info, boolean isDeleteMode, final OnUploadAction action) {
@@ -257,8 +307,10 @@
                 int colorRes = FileUploadModule.getFileTypeColorRes(info.ext);
                 mLlFileContainer.setBackgroundColor(ResUtil.getColorRes(colorRes));
             }
-            // Stays null unless status is 1 or 3, so tiles in any other status ignore taps.
-            Action1<Void> onClick = null;
+            // Taps are dispatched from the status recorded here, so only 1 and 3 react to them.
+            mBoundInfo = info;
+            mBoundAction = action;
+            mBoundStatus = info.status;
             //正常情况先根据进度,如果完成,在根据点击
             switch (info.status) {
                 // Status 3 shows the reupload icon, a label at size 14 and the delete icon, and a
@@ -269,28 +321,11 @@
                     mIvDel.setVisibility(View.VISIBLE);
                     mTvUploadingText.setText(R.string.file_reupload);
                     mTvUploadingText.setTextSize(14);
-                    onClick = new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            action.onReUpload(info);
-                        }
-                    };
                     break;
                 // Status 1 hides the overlay and the delete icon, and a tap opens the preview.
                 case 1:
                     mLlUploadingContainer.setVisibility(View.GONE);
                     mIvDel.setVisibility(View.GONE);
-                    onClick = new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // getLayoutPosition is read at tap time and counts the add tile when
-                            // it is shown, as well as non-picture rows. It is therefore an adapter
-                            // position, not an index into the picture-only list passed alongside
-                            // it.
-                            int index = getLayoutPosition();
-                            action.onPreview(index, info, (ArrayList<AttachmentUploadInfo>) AttachmentUploadAdapter.this.getUploadImages());
-                        }
-                    };
                     break;
                 // Any other status shows progress from getPercent at size 22 and hides the
                 // reupload and delete icons, clearing what a status-3 bind may have left on a
@@ -303,30 +338,8 @@
                     mIvDel.setVisibility(View.GONE);
                     break;
             }
-            final Action1<Void> finalOnClick = onClick;
-            // A tap runs the handler chosen above only when both that handler and the captured
-            // action are non-null.
-            RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (null != action && null != finalOnClick) {
-                        finalOnClick.call(aVoid);
-                    }
-                }
-            });
-
             // The selection mark follows info.isSelected on each bind.
             mLlSelected.setVisibility(info.isSelected ? View.VISIBLE : View.GONE);
-            // The delete icon forwards to onDelete when an action is set; the switch above makes
-            // the icon visible only for status 3.
-            RxViewUtil.clicks(mIvDel).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (action != null) {
-                        action.onDelete(info);
-                    }
-                }
-            });
         }
     }
 
